Villager names that contain spaces cannot be tab-completed properly with the villager command. Suggestions only appear for the first argument, so once the player types the first word and a space, nothing more is offered. Suggestions also use the stored name as it is, while the command compares names without colour codes. A suggested coloured name can therefore fail to open its villager. Extra spaces typed between words also stop a name from matching. Completion and name lookup should agree, so that every suggestion opens the villager it names, one word at a time.

Today the command builds the requested name with `String.join(" ", args)`. It compares that to each villager's custom name after `ChatColor.stripColor` and a case-insensitive `equalsIgnoreCase`. So the lookup already ignores colour codes and case. It does not ignore whitespace. Bukkit splits the command line on single spaces, so typing two spaces between words leaves an empty string in `args`. With "Big  Bob" the arguments are "Big", "" and "Bob", the joined text is "Big  Bob", and that never equals the stripped "Big Bob". A name saved with a trailing space, or with a doubled space in the middle, can only be typed to match with exactly the same spacing.

The tab completer leaves the command behind in two ways. First, it returns nothing unless `args.length == 1`, and its own comment admits that a name of several words is only offered whole. If the player picks "Big Bob" from the list while typing the first word, the client inserts it and all is fine. If they type "Big " themselves, the arguments become "Big" and "", the length is 2, and completion stops exactly where it is most useful. Second, it compares and offers the strings from `getPlayerVillagerNamesSync` untouched. Those are probably the raw custom names. If one carries colour codes, the suggestion contains section signs that the player would then send back, and the command's stripped comparison would not match them. The completer and the lookup use different rules for the same names.

I want a single normalisation that both sides share. It should strip colour codes, trim the ends and collapse any run of whitespace into one space. I'll put it in a small private static helper in this class. The command will normalise both the joined arguments and each custom name before `equalsIgnoreCase`. The completer will normalise each offered name before matching. The helper also has to cope with `stripColor` returning null for null input. The command already skips null custom names, so the null case mainly protects the completer.

For completion across several words, I take everything the player has typed, joined with single spaces and lowercased. A name is a candidate when its normalised, lowercased form starts with that text. The client only replaces the last token, so the suggestion must be the part of the name from the current word onward. I split the normalised name on spaces and join the words from index `args.length - 1` to the end. Earlier words have already been typed and matched by the prefix check, so only the remainder is offered. If the name has no word at that index, it is not offered. This needs `java.util.Arrays` for `copyOfRange`, which means one new import.

I considered an easier route: keep completing only the first argument but strip colours. That fixes the colour mismatch and leaves the multi-word gap the comment points out. Another idea was to match each argument against the matching word of the name separately. That gives the same result as the prefix check on the joined text but needs more bookkeeping. A single `startsWith` on the joined text is easier to read and follows how the command itself joins the arguments.

I deliberately do not normalise the typed text in the completer, because trimming it would break prefix matching. With "Big " typed, the arguments are "Big" and "", and the joined text is "big ". Trimmed to "big", it would match "Bigger Bob" and offer "Bob", which is wrong. Left as is, "big " rules out "bigger bob" correctly. The cost is that doubled spaces while typing give no suggestions, which is harmless. The command still accepts such input because it normalises before comparing.

The reload option must keep its place. Previously it was appended to the list of names and filtered by the same prefix test, and it was only reachable with one argument. I keep it for `args.length == 1`, test it with `"reload".startsWith(typed)`, and add it after the name suggestions, so the order stays names first, then reload. This also means I no longer add to the list returned by `getPlayerVillagerNamesSync`. That list may well be immutable or shared, so not changing it is a welcome side effect.

Some behaviour stays the same. With a single empty argument the joined text is "", every name matches, the word index is 0, and each name is offered whole, as before. Colour-free single-word names are offered exactly as today. The case-insensitive comparison stays, and the admin permission check for reload is unchanged. In the command, `args.length` is at least one when the name branch runs, and an empty normalised name only matches a villager whose name is empty after stripping colours and trimming. The old `stripColor` comparison allowed the same for names empty after stripping.

Two worked examples. For a villager named "Big Bob" with arguments "Big" and "B", the current completer returns an empty list because the length is 2. The new one builds "big b", finds that "big bob" starts with it, takes the words from index 1, and suggests "Bob". For a villager stored as "§aBob", typing "B" currently offers nothing, because "§abob" does not start with "b". The new completer offers "Bob", and "/koylu Bob" then matches because both sides normalise to "Bob". Running "/koylu Big  Bob" with a doubled space now reaches `VillagerControlGUI.openPanel` instead of sending the villager-not-found message.

A test should fix these points. Completion at the second word of a two-word name returns only the remaining word. A prefix that runs into a longer word, such as "Big " against "Bigger Bob", gives no suggestion. Coloured names are suggested without codes and open through the command. Reload appears only for admins and only for the first argument. Doubled or trailing spaces in the typed command still find the villager. I'll also update the class comment, since it should now say that names match without colour codes or extra spaces and complete word by word. The comment in the completer that says only the first argument completes becomes false, so it has to be replaced.

@@ -2,7 +2,8 @@
  * Serves the villager command for players: no arguments open a menu of the sender's villagers, a
  * name opens that villager's control panel, and a lone reload lets admins reload config and
  * messages. Villagers come from DatabaseManager by the player's UUID string, through a callback
- * when the command runs and synchronously when tab-completing.
+ * when the command runs and synchronously when tab-completing. Names match without colour codes or
+ * extra spaces, and tab completion follows a name of several words one word at a time.
  */
 package com.jalranex.aserVillagers.commands;
 
@@ -14,6 +15,7 @@
 import com.jalranex.aserVillagers.utils.MessageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -60,9 +62,9 @@
             }
 
             // İsimle çağrıldıysa o köylünün panelini aç
-            String name = String.join(" ", args);
+            String name = normalizeName(String.join(" ", args));
             for (VirtualVillager villager : villagers) {
-                if (villager.getCustomName() != null && ChatColor.stripColor(villager.getCustomName()).equalsIgnoreCase(name)) {
+                if (villager.getCustomName() != null && normalizeName(villager.getCustomName()).equalsIgnoreCase(name)) {
                     VillagerControlGUI.openPanel(player, villager);
                     return;
                 }
@@ -78,15 +80,31 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
-        if (!(sender instanceof Player player) || args.length != 1) return completions;
+        if (!(sender instanceof Player player) || args.length == 0) return completions;
 
-        // Only the first argument completes, so a name of several words is offered whole.
-        List<String> options = DatabaseManager.getPlayerVillagerNamesSync(player.getUniqueId().toString());
-        if (player.hasPermission("aservillagers.admin")) options.add("reload");
+        // Names of several words complete word by word: everything typed so far must match the
+        // start of the name, and only the part from the current word onward is offered.
+        String typed = String.join(" ", args).toLowerCase();
+        int wordIndex = args.length - 1;
+        for (String option : DatabaseManager.getPlayerVillagerNamesSync(player.getUniqueId().toString())) {
+            String plain = normalizeName(option);
+            if (!plain.toLowerCase().startsWith(typed)) continue;
+            String[] words = plain.split(" ");
+            if (wordIndex < words.length) {
+                completions.add(String.join(" ", Arrays.copyOfRange(words, wordIndex, words.length)));
+            }
+        }
 
-        for (String option : options) {
-            if (option.toLowerCase().startsWith(args[0].toLowerCase())) completions.add(option);
+        if (args.length == 1 && player.hasPermission("aservillagers.admin") && "reload".startsWith(typed)) {
+            completions.add("reload");
         }
         return completions;
     }
+
+    // Brings a name to the form players type: no colour codes, no outer spaces, single spaces
+    // between words.
+    private static String normalizeName(String name) {
+        String plain = ChatColor.stripColor(name);
+        return plain == null ? "" : plain.trim().replaceAll("\\s+", " ");
+    }
 }
